The favorites view has two tabs, groups and items, but the only touch that moves between them is a tap on the small indicators at the top, which is awkward one-handed. A sideways swipe anywhere in the view should switch to the neighbouring tab, just as a tap on its indicator does. It should follow right-to-left layouts and do nothing where there is no further tab. Short or mostly vertical movements must not switch, and vertical scrolling, taps and long presses on the pages must keep working. Touches on empty space in the view may now be consumed by it.

The host builds two tabs in its constructor, registers a `TabSyncListener` and selects `currentTab` as the last step. It does nothing with touches itself. It inherits from `TabHost`, where the way to the other tab by touch is a tap on an indicator in the strip. The content frame below takes up most of the area, and a sideways movement over it has no meaning at the host level.

What matters most is that a swipe ends in the same place as a tap. The listener set just before `setCurrentTab(currentTab)` writes the shared static `currentTab`, and it also does work that concerns the items page, such as looking at its `multiSelect` flag. If I swapped the visible page by hand, that work would be skipped and the next host would open on the wrong tab. So the swipe has to finish with a plain `setCurrentTab` call, and the listener then runs as it does for a tap.

I considered replacing the content frame with a pager. That would mean a different owner for the pages, a second idea of which one is current, and a new dependency, while the constructor relies on `setup()` finding the frame by its framework id. Recognising the gesture on top of the existing structure is much smaller. A `GestureDetector` is another candidate, but its fling callback arrives only at the end of the gesture, when the page below may already have treated the touch as a click. I need to take the touch over midway, and `onInterceptTouchEvent` is the hook for that: once it returns true, the child receives a cancel and no item is opened by accident.

The decision to take over has to be conservative, because both pages need their own touches. I require one finger, the same one that started the gesture, a horizontal distance above the platform's paging slop, and a horizontal distance more than twice the vertical one. The paging slop is the platform value for swiping between pages and is larger than the ordinary touch slop, so a framework list that starts scrolling vertically gets there first. Such a list then asks its parents not to intercept, and `ViewGroup` honours that request without any help from me.

Long presses deserve separate care. The pages probably offer context actions or dragging after a long press, and a finger that has rested on a row should stay with that row. So a movement only becomes a swipe if it qualifies before the long press timeout has passed since the finger went down. Once the swipe has begun the time no longer matters, so a slow finish still counts.

Take a host 600 pixels wide in a left-to-right layout, on the first tab, with a paging slop of 32 pixels. A finger goes down at (500, 300) and after 80 milliseconds is at (440, 310). The present class gives this no meaning, and the page beneath keeps the touch. With the new code the horizontal movement is -60 and the vertical one 10; 60 exceeds both 32 and 20, and the target is index 1, so the host takes over. If the finger lifts at x = 300, the distance is 200, which is at least a quarter of 600, and `setCurrentTab(1)` is called. If it lifts at x = 400, the distance of 100 falls short of 150 and the first tab stays.

A second input shows the other side. The finger starts at (300, 200) and moves to (340, 260). The horizontal distance of 40 is above the slop, but it is not more than twice 60, so the host leaves the touch alone and the page can scroll.

Direction needs a little thought. In a left-to-right layout a movement to the left leads to the next tab, and in a right-to-left layout the strip is mirrored, so a movement to the right must do so. I put this into one helper that returns the target index, or the current index when there is no tab on that side. The takeover check compares that result with the current tab, so a swipe to the right on the first tab in a left-to-right layout is never taken from the page. If the finger reverses and ends on the other side of its start, the helper again returns the current index, and `TabHost` treats selecting the tab already shown as nothing to do.

The helper needs an upper bound, and the loop that adds the tabs has a bare `2` for the same fact. I give that number a name and use it in both places, so they cannot drift apart. The `2` passed to `TabContentFactory` is a different matter: it is probably a selector for the kind of content and not a count, so it stays a literal.

There is also the case where no child wants the touch, for instance on the padding or on an empty part of a page. Interception is then not consulted for the later movements, and unless the host accepts the initial down event it receives nothing more. So `onTouchEvent` returns true and applies the same recognition to movements. The visible consequence is that the host consumes touches on its empty space and a view behind it no longer sees them. I think that is acceptable for a view that fills its parent, and it is stated in the task.

With several fingers, the coordinates at index 0 can jump to another finger when the first one lifts. I remember the pointer id from the down event and check it both when recognising a swipe and when finishing one, so a lifted first finger cannot make the remaining one look like a long movement. A cancel simply drops the swipe. Each new down event resets the start point and the flag, so nothing leaks from one gesture into the next.

A test should lay the host out at a fixed width and dispatch synthetic motion events to it. It should pin down that a long swipe to the left on the first tab selects index 1 and updates the static `currentTab`, that one shorter than a quarter of the width does not, that a steep diagonal does not, that a movement beginning after the long press timeout does not, that swiping outwards on either end changes nothing, and that the directions flip in a right-to-left layout. Callers create the host and fetch its pages through the getters, and none of that changes for them.

@@ -3,7 +3,8 @@
  * with the framework ids that setup() looks up, then two tabs get their content through
  * TabContentFactory. The groups page and the items page are created on first request by their
  * getters and then cached, so the factory and the constructor share one instance of each. The
- * static currentTab is shared by all instances, and each new host opens on that tab.
+ * static currentTab is shared by all instances, and each new host opens on that tab. A sideways
+ * swipe over the host selects the neighbouring tab, just as a tap on its indicator does.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,11 +39,19 @@
      * ignores values outside 0 to 1.
      */
     public static int currentTab = 0;
+    private static final int TAB_COUNT = 2;
+    /** Horizontal distance in pixels that a touch must exceed before it can become a swipe. */
+    private final int swipeSlop;
+    private int swipePointer;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping;
 
     public FavoriteTabHost(FavoritesManager owner, boolean routeActive) {
         super((Context) owner.activityRef.get(), null);
         this.owner = owner;
         this.routeActive = routeActive;
+        this.swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 10 dp converted to pixels and truncated: at density 2.0 this is 20, applied to the left,
         // right and bottom edges, with no top padding.
@@ -58,7 +69,7 @@
         frame.setId(android.R.id.tabcontent);
         layout.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setup();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < TAB_COUNT; i2++) {
             TabSpec spec = newTabSpec(String.valueOf(i2));
             // Only the first tab gets the folder icon, and neither tab gets a label here.
             Drawable icon = i2 == 0 ? this.owner.drawableManager.getDrawable(ResourceProxy.svg.ic_folder, DisplayUtils.getTextColor()) : null;
@@ -77,6 +88,44 @@
         getItemsPage().updateTitle();
         setOnTabChangedListener(new TabSyncListener(this, 3));
         setCurrentTab(currentTab);
+    }
+
+    /**
+     * Takes a touch away from the pages once it turns into a swipe; the page then gets a cancel
+     * instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swipePointer = event.getPointerId(0);
+            this.swipeStartX = event.getX();
+            this.swipeStartY = event.getY();
+            this.swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            this.swiping = this.swiping || isSwipe(event);
+        }
+        return this.swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Reached without interception when no child wanted the touch.
+            this.swiping = this.swiping || isSwipe(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - this.swipeStartX;
+            // A swipe counts only if it covers at least a quarter of the width.
+            if (this.swiping && event.getPointerId(0) == this.swipePointer && Math.abs(dx) * 4 >= getWidth()) {
+                setCurrentTab(getSwipeTarget(dx));
+            }
+            this.swiping = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.swiping = false;
+        }
+        // Accepting the down event lets a swipe start on empty space too.
+        return true;
     }
 
     /**
@@ -104,4 +153,24 @@
         }
         return this.itemsPage;
     }
+
+    private boolean isSwipe(MotionEvent event) {
+        if (event.getPointerCount() != 1 || event.getPointerId(0) != this.swipePointer) {
+            return false;
+        }
+        // A finger that has rested this long belongs to the page's own long press handling.
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - this.swipeStartX;
+        float dy = event.getY() - this.swipeStartY;
+        return Math.abs(dx) > this.swipeSlop && Math.abs(dx) > 2 * Math.abs(dy) && getSwipeTarget(dx) != getCurrentTab();
+    }
+
+    /** Returns the tab that a horizontal movement leads to, or the current one if there is none. */
+    private int getSwipeTarget(float dx) {
+        boolean forward = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? dx > 0 : dx < 0;
+        int target = getCurrentTab() + (forward ? 1 : -1);
+        return target >= 0 && target < TAB_COUNT ? target : getCurrentTab();
+    }
 }
